The two header bytes of a GIF comment extension are compared with 0x21 and 0xFE in two separate spellings, one in matches and one in read. Anyone who touches the rule has to keep both in step, or a block could be recognised and then rejected. Each byte's rule should be stated once, with results, exceptions and messages unchanged.

Today matches reads two bytes and compares each with a fixed value, 0x21 for the introducer and 0xFE for the label, by passing both sides through NumberUtil.getBits with 6. Then read fetches two bytes of its own and writes the same two comparisons again, this time negated and wrapped in an extra pair of parentheses. So the rule for what a comment header looks like exists twice, and nothing but care keeps the copies equal. If they drifted, matches could accept a header that read then refuses with a GifFormatException.

I want one private predicate per byte, used by both methods. A single check over the whole header would be shorter still, but read needs to know which byte is wrong, because the introducer and the label each have their own message. Calling matches from read is no better: it takes bytes from the stream itself and answers only true or false. Pulling out just the two numbers as constants would still leave four copies of the comparison.

I keep the getBits conversion on both sides exactly as it stands. It probably just turns a byte into an unsigned number, in which case a plain byte comparison would do, but these lines do not prove that, and a tidy-up is the wrong moment to find out. The value 0xFE needs its cast to byte, since it lies outside the signed range, and the predicate keeps that too. With the comparisons named, the result variable in matches has no purpose left, so the method can return one condition. The length test has to come first in it, so that a short read still gives false before any byte is examined.

Take the bytes 0x21 0xFE. Under the present lines matches gives true and read passes both checks; with the predicates the outcome is the same. Take 0x21 0xF9 instead. At present matches gives false, because the label differs, and read gets past the introducer and throws "Extension label is unexpected for gif comment block." The new lines do precisely that as well. For a stream holding only 0x21, a read that returns 1 is not equal to the array length of 2, so matches gives false before and after. The order of the checks in read also stays, so a header with both bytes wrong still reports the introducer.

Nothing else has to change, as the predicates are private and both public signatures stay as they are. A test should pin down the behaviour that must survive: true for the right pair, false for a wrong first byte, a wrong second byte and a one-byte stream, and for read the exact message in each of the two failing cases. A header with both bytes wrong is worth adding, since it is the one input that fixes the order of the checks.

@@ -24,27 +24,33 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        boolean result = false;
         byte[] data = new byte[2];
         // Fewer than two readable bytes gives false, not an exception.
-        if (streamContainer.read(data) == data.length) {
-            result = ((NumberUtil.getBits(data[0], 6) == NumberUtil.getBits((byte) (0x21), 6)) &&
-                      (NumberUtil.getBits(data[1], 6) == NumberUtil.getBits((byte) (0xFE), 6)));
-        }
+        return streamContainer.read(data) == data.length &&
+               isCommentIntroducer(data[0]) &&
+               isCommentLabel(data[1]);
+    }
 
-        return result;
+    // First header byte of a comment extension: the 0x21 introducer.
+    private static boolean isCommentIntroducer(byte value) {
+        return NumberUtil.getBits(value, 6) == NumberUtil.getBits((byte) (0x21), 6);
+    }
+
+    // Second header byte of a comment extension: the 0xFE label.
+    private static boolean isCommentLabel(byte value) {
+        return NumberUtil.getBits(value, 6) == NumberUtil.getBits((byte) (0xFE), 6);
     }
 
     @Override
     public GifBlock read(StreamSource streamContainer, Palette globalPalette) {
         byte[] data = GifStreams.readExactBytes(streamContainer, 2);
 
-        if (!(NumberUtil.getBits(data[0], 6) == NumberUtil.getBits((byte) (0x21), 6))) {
+        if (!isCommentIntroducer(data[0])) {
             throw new GifFormatException(
                 "Extension introducer is unexpected for gif comment block.");
         }
 
-        if (!(NumberUtil.getBits(data[1], 6) == NumberUtil.getBits((byte) (0xFE), 6))) {
+        if (!isCommentLabel(data[1])) {
             throw new GifFormatException(
                 "Extension label is unexpected for gif comment block.");
         }
